The base board can only reach the BPS through the raw debug call, which takes bare command and reply bytes and hands back an untyped byte array. Every caller has to know the BPS codes and unpack replies by hand. The commander code already expects typed operations: reading an alarm's timeout through bpsAlarmGetTimeout, which returns a CmdBase.BpsAlarmValue, and setting the switch through the ON/OFF values of CmdBase.BpsSwitchState.State. Neither exists yet. Add typed BPS commands for reading an alarm timeout and for reading and setting the switch state. Wrong or short replies should be rejected, and the raw debug call must keep its current behaviour.

Today the only route from the base board to the BPS is dbgBpsCmdReply. It builds a request of five parts: the command byte, the expected reply code, the expected reply length, a one-byte data length, and the data. It posts this as MSG_BSE_BPS_DBG_CMDRPLY. The reply is decoded by an anonymous BPS_DB_CMD_RPLY_DECODER into a BpsReply holding cmd, rpl and the raw byte array. That is a useful debugging tool, but it is all there is. Anyone who wants to know an alarm timeout or the switch state must pick the codes, build the byte array, and then pull numbers out of data themselves.

The commander side is already written against typed operations. One command calls ctrl.bse.bpsAlarmGetTimeout(alarmIdx) and expects a Response of CmdBase.BpsAlarmValue. Another turns a user argument into CmdBase.BpsSwitchState.State with valueOf on the upper-cased text. This class defines none of these, so the gap is concrete: the typed layer those commands rely on has to live here, next to the raw channel it travels over.

I don't want a second wire format. The typed commands should use the same MSG_BSE_BPS_DBG_CMDRPLY message and the same request and reply layout as the debug call, with fixed codes and a decoder that turns the reply into a proper value. Every method here ends in msg.postCommand with a message type, a writer and a decoder, though configure and reset pass null for both. So the clean way to get a typed result is a typed decoder, not a call to dbgBpsCmdReply followed by conversion. I don't know what the Response type allows for mapping its contents, and a decoder avoids needing to know.

That points to two refactorings of existing code. First, the request encoding in dbgBpsCmdReply moves into a private static bpsRequest(cmd, data, expReply, expReplyLen) that returns the MessageWriter. The lines stay as they are: the low-8-bit casts, the shared encoding of null and empty arrays, and the one-byte length field. The comments about wire order and the 255-byte limit move with the code. dbgBpsCmdReply then reduces to posting that writer with the existing decoder. Second, the body of the anonymous decoder becomes a private static readBpsReply(MessageReader). It is the same length-prefixed data read, and the same rule that cmd and rpl are only read when exactly two bytes remain, otherwise both are -1. BPS_DB_CMD_RPLY_DECODER keeps its name and type and simply returns readBpsReply(mr).

For the typed commands I also want one place that checks a reply before it is interpreted. readBpsReplyData(mr, expRpl, minLen) reads the BpsReply. It throws IllegalStateException when a reply code is present and differs from expRpl, and when the data is shorter than minLen. Otherwise it returns the data array. A reply without codes (rpl of -1) is judged on its data alone. The raw reader already treats missing codes as a normal outcome, and I'd rather not make the typed path stricter about framing than the debug path. The length check matters more: indexing d[2] on a two-byte reply would otherwise fail with an unhelpful ArrayIndexOutOfBoundsException. Throwing from a decoder probably surfaces to the caller through the Response, the same way other decode failures do. That still has to be checked in the message processor.

The BPS codes are private int constants near the top of the class: BPS_CMD_ALARM_TIMEOUT_GET, BPS_RPL_ALARM_TIMEOUT and BPS_ALARM_TIMEOUT_LEN for the alarm, and BPS_CMD_SWITCH_GET, BPS_CMD_SWITCH_SET, BPS_RPL_SWITCH and BPS_SWITCH_LEN for the switch. Keeping them together means they can be compared against the BPS command documentation in one spot, rather than hunting for literals across methods. Get and set of the switch share one reply code and length, because both answer with the resulting state.

BpsAlarmValue follows the style of BpsReply: a public static class with public final fields and a private constructor. It holds alarmIdx, the index echoed back by the BPS, and value, the timeout. The reply data is three bytes: the index as an unsigned byte, then the timeout as a 16-bit unsigned number sent high byte first. The decoder masks each byte with 0xFF before combining them, so a high byte above 0x7F does not turn the result negative through sign extension of the signed bytes readI8 produced.

BpsSwitchState wraps a nested enum State with OFF and ON, which is exactly what valueOf on an upper-cased "on" or "off" needs. I give each constant an explicit wire code (0 and 1) rather than relying on ordinal(). Someone reordering or extending the enum later must not silently change what goes on the wire. The reverse lookup, fromCode, throws IllegalStateException for an unknown byte instead of guessing. Treating anything nonzero as ON would be the easy alternative, but it would hide a misbehaving BPS behind a plausible answer.

The public methods are bpsAlarmGetTimeout(int alarmIdx), bpsSwitchGet() and bpsSwitchSet(State). Each builds its request through bpsRequest with its command, its reply code and its expected length, then posts MSG_BSE_BPS_DBG_CMDRPLY with its typed decoder. The alarm index travels as a single data byte, so only its low eight bits count, the same rule the raw call applies to its int arguments. The switch getter sends null data, which bpsRequest encodes as a zero length with no data bytes.

Here is the raw call with 0x12 as the command, data {1, 2}, 0x13 as the expected reply and 2 as the length. Both now and afterwards it writes 0x12, 0x13, 0x02, then a length of 0x02, then 0x01, 0x02. If the reply is a length byte of 2, then 0x05, 0x06, then 0x12, 0x13, it still decodes to a BpsReply with cmd 0x12, rpl 0x13 and data {5, 6}. The existing library test of this path should keep passing unchanged.

For the typed path, bpsAlarmGetTimeout(3) writes BPS_CMD_ALARM_TIMEOUT_GET, BPS_RPL_ALARM_TIMEOUT, 3, a data length of 1, and then 3. Take a reply with data {0x03, 0x01, 0x2C} followed by the two code bytes, where the reply code equals BPS_RPL_ALARM_TIMEOUT. It decodes to alarmIdx 3 and value 0x012C, which is 300. With data {0x03, 0xFF, 0xFF} the value is 65535, not -1, because of the masking. If the reply code is anything else, or the data has only two bytes, decoding throws IllegalStateException with a message naming what came back and what was expected.

Some things deliberately stay as they are. The BpsReply class and the constructor that writes cmd, rpl and data are untouched, and the decoder's static field keeps its name. dbgBpsCmdReply keeps its signature, encoding and decoder. No other command in the class is touched, and no new message type is introduced, so nothing changes for the modem link except that new BPS codes may now be sent through the existing channel. No imports are needed: MessageWriter, MessageReader, MessageDecoder and Response are already imported, and IllegalStateException is in java.lang.

A test should pin down several things. The request bytes each typed method produces. The decoding of a well-formed alarm reply, including a timeout with the high bit set. Rejection of a wrong reply code and of short data. The round trip of both switch states through their codes. Rejection of an unknown switch code. It should also confirm that a reply without trailing code bytes is still accepted on its data alone.

@@ -9,13 +9,23 @@
 
 /**
  * Base-board commands sent over the modem link. Each method posts one message through msg with ctl
- * and returns its Response.
+ * and returns its Response. BPS commands travel inside the BPS debug channel message, either raw
+ * through dbgBpsCmdReply or as typed commands with fixed BPS codes and decoded replies.
  */
 public class CmdBase extends Control.CommandGroup {
 	CmdBase (Control ctl, MessageProcessor msg)
 	{
 		super (ctl, msg);
 	}
+
+	// BPS command and reply codes, sent through the BPS debug channel (MSG_BSE_BPS_DBG_CMDRPLY)
+	private static final int BPS_CMD_ALARM_TIMEOUT_GET = 0x40;
+	private static final int BPS_RPL_ALARM_TIMEOUT = 0x41;
+	private static final int BPS_ALARM_TIMEOUT_LEN = 3;
+	private static final int BPS_CMD_SWITCH_GET = 0x50;
+	private static final int BPS_RPL_SWITCH = 0x51;
+	private static final int BPS_CMD_SWITCH_SET = 0x52;
+	private static final int BPS_SWITCH_LEN = 1;
 	
 	// ----------------------------------------------------------------------------------------------
 	// BASE communication management over modem link
@@ -86,23 +96,42 @@
 	}
 
 
+	/*
+	 * Reads the reply layout shared by the raw BPS debug command and the typed BPS commands.
+	 */
+	private static BpsReply readBpsReply (MessageReader mr) {
+		// The data is prefixed by an unsigned one-byte length, so it holds 0 to 255 bytes.
+		byte[] respData = new byte [mr.readU8()];
+		for (int i=0; i < respData.length; ++i)
+			respData[i] = mr.readI8();
+
+		// command and reply codes are only present when exactly two bytes remain
+		int cmd, rpl;
+		if (mr.available() == 2) {
+			cmd = mr.readU8();
+			rpl = mr.readU8();
+		} else
+			cmd = rpl = -1;
+
+		return new BpsReply(cmd, rpl, respData);
+	}
+
+	/*
+	 * Reads a BPS reply and returns its data. A reply code other than expRpl and data shorter
+	 * than minLen are rejected. A reply without codes is accepted on its data alone.
+	 */
+	private static byte[] readBpsReplyData (MessageReader mr, int expRpl, int minLen) {
+		BpsReply r = readBpsReply (mr);
+		if (r.rpl != -1 && r.rpl != expRpl)
+			throw new IllegalStateException ("Unexpected BPS reply code " + r.rpl + ", expected " + expRpl);
+		if (r.data.length < minLen)
+			throw new IllegalStateException ("BPS reply too short: " + r.data.length + " bytes, expected " + minLen);
+		return r.data;
+	}
+
 	private static final MessageDecoder<BpsReply> BPS_DB_CMD_RPLY_DECODER = new MessageDecoder<BpsReply> () {
 		public BpsReply decodeMessage (MessageReader mr) {
-			// The data is prefixed by an unsigned one-byte length, so it holds 0 to 255 bytes.
-			byte[] respData = new byte [mr.readU8()];
-			for (int i=0; i < respData.length; ++i)
-				respData[i] = mr.readI8();
-			
-			// command and reply codes are only present when exactly two bytes remain
-			int cmd, rpl;
-			if (mr.available() == 2) {
-				cmd = mr.readU8();
-				rpl = mr.readU8();
-			} else
-				cmd = rpl = -1;
-				
-
-			return new BpsReply(cmd, rpl, respData);
+			return readBpsReply (mr);
 		}
 	};
 
@@ -110,6 +139,14 @@
 	 * Send debug command to modem connected BPS and get reply from BPS
 	 */
 	public Response<BpsReply> dbgBpsCmdReply (int cmd, byte[] data, int expReply, int expReplyLen) {		
+		return msg.postCommand (MsgTypes.MSG_BSE_BPS_DBG_CMDRPLY, bpsRequest (cmd, data, expReply, expReplyLen),
+				BPS_DB_CMD_RPLY_DECODER, ctl);
+	}
+
+	/*
+	 * Builds a request for the BPS debug channel.
+	 */
+	private static MessageWriter bpsRequest (int cmd, byte[] data, int expReply, int expReplyLen) {
 		MessageWriter mw = new MessageWriter();
 		// The wire order is cmd, expReply, expReplyLen, data length, then data. Each int keeps
 		// only its low 8 bits. For example, 0x1C8 becomes (byte) 0xC8.
@@ -125,8 +162,93 @@
 			mw.writeU8 ((short) data.length);
 			mw.writeFixedArrayI8 (data);
 		}
-
-		return msg.postCommand (MsgTypes.MSG_BSE_BPS_DBG_CMDRPLY, mw, BPS_DB_CMD_RPLY_DECODER, ctl);
+		return mw;
+	}
+
+
+	/**
+	 * Timeout of one BPS alarm. alarmIdx is the index echoed by the BPS and value the timeout,
+	 * a 16-bit unsigned number sent high byte first.
+	 */
+	public static class BpsAlarmValue {
+		public final int alarmIdx, value;
+
+		private BpsAlarmValue (int alarmIdx, int value)
+		{
+			this.alarmIdx = alarmIdx;
+			this.value = value;
+		}
+	}
+
+	private static final MessageDecoder<BpsAlarmValue> BPS_ALARM_TIMEOUT_DECODER = new MessageDecoder<BpsAlarmValue> () {
+		public BpsAlarmValue decodeMessage (MessageReader mr) {
+			byte[] d = readBpsReplyData (mr, BPS_RPL_ALARM_TIMEOUT, BPS_ALARM_TIMEOUT_LEN);
+			return new BpsAlarmValue (d[0] & 0xFF, ((d[1] & 0xFF) << 8) | (d[2] & 0xFF));
+		}
+	};
+
+	/*
+	 * Read the timeout of a BPS alarm; only the low 8 bits of alarmIdx are sent
+	 */
+	public Response<BpsAlarmValue> bpsAlarmGetTimeout (int alarmIdx) {
+		MessageWriter mw = bpsRequest (BPS_CMD_ALARM_TIMEOUT_GET, new byte[] { (byte) alarmIdx },
+				BPS_RPL_ALARM_TIMEOUT, BPS_ALARM_TIMEOUT_LEN);
+		return msg.postCommand (MsgTypes.MSG_BSE_BPS_DBG_CMDRPLY, mw, BPS_ALARM_TIMEOUT_DECODER, ctl);
+	}
+
+
+	/**
+	 * State of the BPS switch. Each State carries its own wire code.
+	 */
+	public static class BpsSwitchState {
+		public enum State {
+			OFF (0), ON (1);
+
+			final int code;
+
+			State (int code)
+			{
+				this.code = code;
+			}
+
+			static State fromCode (int code) {
+				for (State s : values())
+					if (s.code == code)
+						return s;
+				throw new IllegalStateException ("Unknown BPS switch state " + code);
+			}
+		}
+
+		public final State state;
+
+		private BpsSwitchState (State state)
+		{
+			this.state = state;
+		}
+	}
+
+	private static final MessageDecoder<BpsSwitchState> BPS_SWITCH_DECODER = new MessageDecoder<BpsSwitchState> () {
+		public BpsSwitchState decodeMessage (MessageReader mr) {
+			byte[] d = readBpsReplyData (mr, BPS_RPL_SWITCH, BPS_SWITCH_LEN);
+			return new BpsSwitchState (BpsSwitchState.State.fromCode (d[0] & 0xFF));
+		}
+	};
+
+	/*
+	 * Read the BPS switch state
+	 */
+	public Response<BpsSwitchState> bpsSwitchGet () {
+		MessageWriter mw = bpsRequest (BPS_CMD_SWITCH_GET, null, BPS_RPL_SWITCH, BPS_SWITCH_LEN);
+		return msg.postCommand (MsgTypes.MSG_BSE_BPS_DBG_CMDRPLY, mw, BPS_SWITCH_DECODER, ctl);
+	}
+
+	/*
+	 * Set the BPS switch state and get the resulting state back
+	 */
+	public Response<BpsSwitchState> bpsSwitchSet (BpsSwitchState.State state) {
+		MessageWriter mw = bpsRequest (BPS_CMD_SWITCH_SET, new byte[] { (byte) state.code },
+				BPS_RPL_SWITCH, BPS_SWITCH_LEN);
+		return msg.postCommand (MsgTypes.MSG_BSE_BPS_DBG_CMDRPLY, mw, BPS_SWITCH_DECODER, ctl);
 	}
 
 
